A dockable frame can have its title changed after construction, and the docking manager is told so. The icon cannot be changed at all: it is fixed by the constructor and there is no way to swap it later, for example to flag an alarm state or a changed selection. Neither change is observable from outside the frame either, so a tab header or any other view showing the frame has no way to follow it. The icon should be changeable like the title, and both title and icon changes should be announced as ordinary bound property changes.

Today the frame keeps a title and an icon in private fields. The title has a setter that stores the new value, renames the component through setName, and then calls manager.update() if the frame is attached to a docking manager. The icon has only getIcon; it is set once in the three-argument constructor and never again. A frame built with the icon-only constructor therefore shows that icon for its whole life, and a frame built with a title alone can never gain an icon.

The second gap is observability. setTitle tells the docking manager, and nobody else. A component that draws the frame's header, or that mirrors the title somewhere else, can listen to the component's "name" property because setName fires it, but that is incidental and says nothing about icons. Swing already offers bound properties on every JComponent, and the frame is a JPanel, so firePropertyChange is available without any new dependency or import.

So I want a setIcon that mirrors setTitle: store the value, notify the docking manager, and in addition fire a property change for both title and icon. I give the property names public constants on the class so listeners do not have to repeat string literals; the values are "title" and "icon". Neither name collides with a property that JPanel itself fires, as far as I know, so registering a listener for them only sees our events.

The manager notification is now needed in three places: setTitle, the new setIcon, and setVisible, which already repeats the same null check. Rather than write the null check a third time I pull it into a private updateManager method and call it from all three. Behaviour of setVisible stays exactly the same: super.setVisible, then manager.update() only when a manager is attached. Because the helper is private it cannot clash with anything a subclass defines.

I considered letting setIcon only fire the property change and leave the docking manager alone, on the theory that a manager interested in icons could listen for it. But setTitle already calls the manager directly, and the perspective docking manager attaches itself through attachTo rather than by registering listeners, so a manager that draws icons would probably miss the change. Keeping both paths consistent with setTitle is the least surprising choice.

Order inside the setters matters a little. In setTitle I keep the field assignment and setName first, then fire the property change, then update the manager. That way a listener reading getTitle in its callback already sees the new value, and the manager update still happens last, as it does today. The same order holds in setIcon. Swing's firePropertyChange skips the event when old and new are equal and non-null, so setting the same title twice fires nothing; the manager update, however, still happens every time, exactly as it does now, because I do not want to change when manager.update() is called.

Edge cases: null is a legal value for both. An icon-only frame starts with a null title; calling setTitle("Network") fires "title" with old null and new "Network". setIcon(null) on a frame that had an icon fires "icon" with the old icon and null, and afterwards getIcon returns null. Calling setTitle on an unattached frame, as the existing perspective test does with setTitle(ICTCFrame.SELECTED_CIRCUIT_NAME + "c1"), still only renames the frame and, with no listeners registered, the property change is a no-op. Constructors assign the fields directly, so no events fire during construction, which is right since nobody can have registered a listener yet.

Example: a frame created as new CTCDockableFrame(debug, "Network") attached to a manager. Today setTitle("Network 2") sets the title, the name, and calls manager.update(); nothing else can tell. With the new lines the same call also fires a "title" event from "Network" to "Network 2". Today there is no way to give that frame an icon; with the new lines setIcon(someIcon) stores it, fires "icon" from null to someIcon, and calls manager.update(), after which getIcon returns someIcon.

Something still to check is whether a subclass such as the alternate visible frame already declares its own setIcon with a different meaning; if it does, the new public method would become an override. I expect it does not, since it mainly deals with side, position and visibility. The class comment also needs a sentence saying that title and icon can change and that both changes are reported as bound properties, since it currently describes only the docking hooks.

A test should pin down that setIcon changes what getIcon returns, that a PropertyChangeListener registered for the icon property receives one event with the right old and new values, that setTitle fires one title event with the previous title as old value, that setting an identical title fires no event, and that on an attached frame both setters call update on the manager once. It should also confirm the existing behaviour that setTitle on a frame with no manager works and leaves getName equal to the new title.

@@ -16,8 +16,17 @@
  * content is added with addPanel. The dockableFrame* hooks are called when the docking state
  * changes (dockableFrameDocked each time the docking manager lays the frame out at a new size);
  * they do nothing here.
+ * <p>
+ * The title and the icon can both be changed after construction. Each change asks the docking
+ * manager to update and is reported as a bound property change (TITLE_PROPERTY, ICON_PROPERTY),
+ * so tab headers and other views showing the frame can follow it.
  */
 public class CTCDockableFrame extends JPanel implements ICTCDockableFrame {
+    /** Name of the bound property fired when the title changes. */
+    public static final String TITLE_PROPERTY = "title";
+    /** Name of the bound property fired when the icon changes. */
+    public static final String ICON_PROPERTY = "icon";
+
     protected final KDebug db;
     private String title;
     private Icon icon;
@@ -61,16 +70,29 @@
         return title;
     }
 
+    /**
+     * Changes the title shown for the frame, renames the component and fires TITLE_PROPERTY.
+     */
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
         setName(title);
-        if (manager != null) {
-            manager.update();
-        }
+        firePropertyChange(TITLE_PROPERTY, oldTitle, title);
+        updateManager();
     }
 
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Changes the icon shown for the frame and fires ICON_PROPERTY. A null icon removes it.
+     */
+    public void setIcon(Icon icon) {
+        Icon oldIcon = this.icon;
+        this.icon = icon;
+        firePropertyChange(ICON_PROPERTY, oldIcon, icon);
+        updateManager();
     }
 
     public JComponent getActualFrame() {
@@ -126,6 +148,13 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        updateManager();
+    }
+
+    /**
+     * Notifies the docking manager, if the frame is attached to one, that the frame has changed.
+     */
+    private void updateManager() {
         if (manager != null) {
             manager.update();
         }
